The distance formatters pick the unit from the raw number but print the small-unit count after rounding it to a whole number. Anything from 999.5 up to just under 1000 therefore comes out as "1000米", "1000里", "1000M" or "1000m", a display the formatters are meant never to produce. Such values should move to the larger unit and read as one of it, e.g. "1千米" or "1KM". This applies to every formatter in the class, including the text-parsing one. Output for all other inputs must stay exactly as it is.

Every method in the class has the same shape. A test of `distance < 1000` on the raw double chooses between two branches. The small branch formats with `new DecimalFormat("#")`, which rounds half-even to a whole number, and appends the small unit. The large branch divides by 1000 and appends the larger unit. The weak point is that the test and the formatting see different numbers. The test sees the unrounded value, the formatter sees the rounded one. For values in the narrow band just below 1000, the test says "small unit" and the rounded count says 1000. The comment in `distance()` even spells it out: 999.6 gives "1000米". That contradicts the contract in the javadoc and in the class comment, where the whole count is used below 1000 and the larger unit from 1000 up.

Under the present lines, `distance(999.6)` returns "1000米". `distanceIntGongLi(999.7)` returns "1000M". `distance(999.5)` also returns "1000米", because half-even rounding takes 999.5 up to the even neighbour 1000. Values that round down, like 999.4 giving "999米", are fine. So the bug is confined to the interval that rounds to 1000.

The natural fix is to choose the branch on the number that will actually be shown. I want a rounding that matches `DecimalFormat("#")` exactly. If the two disagree, the band just moves instead of closing. `Math.rint` rounds to the nearest integer with ties going to the even one. That is the same half-even rule `DecimalFormat` uses by default, and both work on the exact binary value of the double. So `Math.rint(distance) < 1000` holds exactly when the small branch would print a count below 1000.

I considered rounding the value once at the top and then using the rounded value throughout. The code does suggest it, since the small branch could format `rint` output just as well. But that would also feed the rounded value into the large branch. There it changes results that are correct today: 1999.6 currently goes through `"#.##"` on 1.9996 and gives "2千米", but a rounded 2000 would hit the `mod == 0` path and give "2.0千米". The truncating method would go from "1KM" to "2KM" for 1999.6. The task is to move the boundary, not to change how kilometres are printed, so only the branch decision uses the rounded value.

Because seven methods repeat the same test, I put the rounded comparison in one private static helper next to the class declaration. Each method's condition calls that helper instead of comparing the raw value. This keeps the seven formatters from drifting apart again. The helper is private, so no public name changes, and all existing signatures stay as they are.

Now I follow the band into the large branch of each method. In `distance()`, `distanceString()`, `distanceGongLi2()`, `distanceGongLi()` and `distanceKm()`, a value like 999.6 gives `mod` equal to 999.6, which is not zero. The `"#.##"` format of 0.9996 then rounds to "1", so the result is "1千米", "1公里", "1KM" or "1Km". For 999.5 the quotient 0.9995 also rounds up at the second decimal, giving "1". In `distanceKm2()` the non-zero-mod path formats with `"#"`, so 0.9996 becomes "1" plus "Km".

`distanceIntGongLi()` needs more than the condition. Its large branch truncates with `(int) (distance / 1000)`. For 999.7 that is `(int) 0.9997`, which is 0, so the fix alone would turn "1000M" into "0KM", which is worse. The only values that reach that branch while still below 1000 are those that round up to 1000, so showing them as one is right. I keep truncation for everything at or above 1000 and use 1 for values below it. I deliberately do not use `Math.max(1, …)`. A NaN never satisfies `distance < 1000`, and `(int)` of NaN is 0. With the conditional, NaN still produces "0KM" in that branch as it does today, while `Math.max` would have changed it to "1KM". I extend the existing "Truncates rather than rounds" comment to describe the new case.

The comment in `distance()` that says 999.6 gives "1000米" becomes false, so I rewrite it. The new comment says the branch is picked on the rounded value and gives "1千米" for 999.6. The point about negative values landing in the small branch stays true and stays in the comment. The half-even example of 12.5 giving "12米" is unaffected. The comment in `distanceString()` says that after parsing the rules match `distance()`. That remains true because both call the same helper, so it stays untouched. Its parse and its NumberFormatException on non-numeric text do not change.

On the other edge cases: negative numbers round to negatives, which are still below 1000, so "-1500米" stays "-1500米". A value like -999.6 rounds to -1000, still below the bound, and keeps printing as before. NaN does not satisfy `Math.rint(NaN) < 1000`, just as it does not satisfy `NaN < 1000`, so it takes the same branch as today. Positive infinity also rounds to itself and follows its current path. Exact 1000, 2000 and similar inputs keep their `mod == 0` outputs such as "2.0千米". Everything at or below 999.49… rounds to 999 or less and keeps its small-unit output.

I notice that `distanceKm2()` mixes "KM" on its exact-multiple path with "Km" on its other path, and uses "M" for the small unit. That is a separate inconsistency. Callers may compare against those strings, so I leave it alone and keep this change limited to the boundary.

A test should pin the boundary for each method on both sides. For `distance()`, 999.4 should give "999米", 999.5 and 999.6 should give "1千米", and 1000 should still give "1.0千米". For `distanceIntGongLi()`, 999.7 should give "1KM", 1999 should still give "1KM", and 999.4 should give "999M". For `distanceString()`, "999.6" should give "1千米". A regression case of 1999.6 through `distance()` should still give "2千米", to show the large branch still sees the raw value.

There is also a tie case worth pinning: 998.5 rounds half-even to 998. It should stay "998米" under both the old and new code, which confirms the helper follows the same tie rule as the formatter.

@@ -9,12 +9,22 @@
 
 public class DistanceUtil {
     /**
+     * Whether the distance still shows as a whole count below 1000 once rounded half-even to a
+     * whole number, the same rounding DecimalFormat("#") applies, so that a value such as 999.6,
+     * which would print as 1000, moves to the larger unit instead.
+     */
+    private static boolean showsBelowThousand(double distance) {
+        return Math.rint(distance) < 1000;
+    }
+
+    /**
      * 距离转换 小于1000米 显示单位 米，大于等于1000米 显示单位 千米
      */
     public static String distance(double distance) {
-        // DecimalFormat("#") rounds half-even to a whole number, e.g. 12.5 gives "12米". Only the
-        // raw value picks the branch, so 999.6 gives "1000米"; negative values also land here.
-        if (distance < 1000) {
+        // DecimalFormat("#") rounds half-even to a whole number, e.g. 12.5 gives "12米". The
+        // branch is picked on that rounded value, so 999.6 gives "1千米" rather than "1000米";
+        // negative values also land here.
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "米";
         } else {
@@ -34,7 +44,7 @@
      * 距离转换 小于1000 显示单位 里，大于等于1000 显示单位 公里
      */
     public static String distanceGongLi2(double distance) {
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "里";
         } else {
@@ -49,7 +59,7 @@
     }
 
     public static String distanceGongLi(double distance) {
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "M";
         } else {
@@ -64,18 +74,20 @@
     }
 
     public static String distanceIntGongLi(double distance) {
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "M";
         } else {
-            // Truncates rather than rounds, so 1999 gives "1KM".
-            return (int) (distance / 1000)
+            // Truncates rather than rounds, so 1999 gives "1KM". Values from 999.5 up to 1000
+            // reach this branch because they round to 1000, and show as "1KM" rather than "0KM".
+            int km = distance < 1000 ? 1 : (int) (distance / 1000);
+            return km
                     + "KM";
         }
     }
 
     public static String distanceKm(double distance) {
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "m";
         } else {
@@ -90,7 +102,7 @@
     }
 
     public static String distanceKm2(double distance) {
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "M";
         } else {
@@ -109,7 +121,7 @@
         // Throws NumberFormatException for text that is not a number; after parsing, the rules
         // match distance().
         double distance = Double.parseDouble(distanceStr);
-        if (distance < 1000) {
+        if (showsBelowThousand(distance)) {
             return new DecimalFormat("#").format(distance)
                     + "米";
         } else {
